The host dashboard tests watch one open slot although the day has four. The pull-to-refresh test looks only at 9:00 AM, so it still passes if the refresh brings back 10:30 AM, or if it loses the open slots altogether. The tests should follow every open slot: all four go when hidden, stay hidden through a refresh while the booked slot stays, return when shown again and survive another refresh. The marking test should also confirm that the other open slots keep their button. Otherwise a broken dashboard can pass.

The pull-to-refresh test is named for open slots in the plural, but every wait and check in it that concerns an open slot reads a single text, "9:00 AM". It waits for that text to appear, uses the menu item R.id.toggleUnbooked, waits for the text to go, refreshes, and finally asserts that the text is still absent. The marking test expects "9:00 AM", "10:00 AM", "10:30 AM" and "11:00 AM" on the same day, so three open slots are never looked at after the toggle.

The weakness is easy to see with an example. Suppose the refresh puts the 10:30 slot back on screen while the open slots are meant to be hidden. Under the present lines, shown("9:00 AM") finds no nodes, the booked attendee's name is there, and the test passes. If the comparison covers the booked slot and all four open ones, the screen yields "9:30 AM" and "10:30 AM" where only "9:30 AM" is expected. The test then fails, and the message names the slot that came back.

There is a second way to pass wrongly. The final check is one of absence, and a slot can be absent because it is hidden or because the refreshed set no longer holds it. If the refresh stored only the booked slot, the present assertions would all hold, since loadHostingTimeSlots would return something, the attendee would be shown and 9:00 would be missing. That outcome would be a serious fault in the dashboard, yet the test would report it as hiding that works.

To separate the two cases I use the same menu item again after the refresh and wait for the four open slots to return. Its name says that it toggles, so a second click should probably reverse the first. In the example where only the booked slot survives, the second click leaves just "9:30 AM" on screen, and the wait for the full list runs out instead of passing. I prefer this to inspecting what loadHostingTimeSlots returns, because the test is about what the host sees, and the screen answers the question directly.

Once the slots are back, a further refresh is worth running. The menu choice has two states, and a refresh that always applied hiding would satisfy a test that refreshes only while the slots are hidden. After this second refresh I expect the booked slot and all four open ones, and four "Mark as Unavailable" buttons. The button count matters because a row could keep its start time and yet no longer be treated as open.

I keep the start times in one place in the class: the booked "9:30 AM" on its own, the four open ones as a list, and the two joined as the full expectation. A small function filters that joined list down to the times the screen shows at the moment. Comparing lists is better here than a loop of separate boolean assertions. One assertEquals then covers both the presence of the booked row and the absence of the open ones, and a failure says which times differ. It also leaves assertTrue without a use, so its import goes.

The first wait of the pull-to-refresh test needs the same care. It currently ends as soon as "9:00 AM" has a node. If the rows ever arrived one after another, a row that had not yet been drawn would look the same as a row that had been hidden. Waiting until all five times are present removes that doubt before the toggle is clicked. The wait after the toggle likewise ends only when the booked slot is the sole time left of the five, so a screen that goes briefly blank cannot satisfy it.

The refresh now happens twice, so its steps belong in a local function within the test. It captures main, which avoids spelling out an activity type for a parameter. The order inside must not change: the saved slots are cleared first, then onPullToRefresh is called, then the wait looks for a newly stored set, and idle() lets the screen recompose. If the clearing were left out of the second round, the set stored by the first round would end the wait immediately, and the check could read old rows.

The marking test is where the list of open slots earns its trust. Before the click, the only thing it asserts about the buttons is that one row offers "Mark as Available". I add that the number of "Mark as Unavailable" buttons equals the number of open slots, which is four. The existing comment says that the second such button belongs to the 10:00 slot, so the 9:30 row evidently does not offer it, and this agrees with treating 9:30 as the booked one.

After the click, the present wait ends when two rows offer "Mark as Available". That does not show whether another open row lost its button along the way. With one slot marked, the remaining count should be three, and all five start times should still be on screen, because marking a slot changes its state and should not remove its row. If the click also left the 11:00 row without any button, the present lines would accept the two available rows, while the new count would be two instead of three.

I leave the blocked 11:30 slot out of the shared list on purpose. Whether the toggle hides a blocked slot along with the open ones is a separate question, and the existing test takes no position on it. Including 11:30 would settle that behaviour by guesswork.

The remaining change is to the opening comment, which says only that the second test checks that the slots stay hidden. It should also mention the booked slot, the return of the open ones and the further refresh. No existing check is loosened: the absence of 9:00 is still required as part of the list comparison, and the check for the booked attendee's name stays where it is.

@@ -3,8 +3,9 @@
  * with a Compose rule used to find and click slot rows by text. The first test marks an open slot
  * unavailable and, through the account manager's slot pull, checks that the server blocks it along
  * with the slot that was already blocked. The second hides the open slots, runs the fragment's
- * pull-to-refresh and checks they stay hidden. The third round-trips an attendee DTO through its
- * serializer.
+ * pull-to-refresh and checks that every one of them stays hidden while the booked slot stays
+ * shown; it then shows them again and checks that they have come through that refresh and a
+ * further one. The third round-trips an attendee DTO through its serializer.
  */
 package com.telrerix.eventsential.fragment.events.appts.hostview
 
@@ -23,7 +24,6 @@
 import com.telrerix.eventsential.util.SettingsManager
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +48,22 @@
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text))
 
+    /** The start time of the day's one booked slot. */
+    private val bookedSlot = "9:30 AM"
+
+    /** The start times of the day's open slots, in the order of their rows. */
+    private val openSlots = listOf("9:00 AM", "10:00 AM", "10:30 AM", "11:00 AM")
+
+    /** What [slotsShown] gives while no slot is hidden. */
+    private val bookedAndOpen = listOf(bookedSlot) + openSlots
+
+    /**
+     * The start times, out of [bookedAndOpen] and in its order, that the dashboard shows now. The
+     * tests compare whole lists, so a failure names the slot that is missing or should not be
+     * there.
+     */
+    private fun slotsShown() = bookedAndOpen.filter { shown(it).fetchSemanticsNodes().isNotEmpty() }
+
     @Test
     fun theMenuItemOpensTheHostsSlotsAndAMarkedSlotIsStoredUnavailable() {
         logIn("ben", profile = true)
@@ -63,11 +79,17 @@
         listOf("Tuesday, May 4", "9:00 AM", "9:30 AM", "10:00 AM", "10:30 AM", "11:00 AM", "Cleo Park").forEach { shown(it)[0].assertExists() }
         // Before any click, exactly one row offers "Mark as Available": the slot already blocked.
         assertEquals(1, shown("Mark as Available").fetchSemanticsNodes().size)
+        // Each open slot offers the opposite, and the booked one offers neither.
+        assertEquals(openSlots.size, shown("Mark as Unavailable").fetchSemanticsNodes().size)
 
         // Nodes are indexed in layout order, so index 1 is the second row that offers the button.
         shown("Mark as Unavailable")[1].performClick() // the 10:00 slot
         // The count rising to two shows the click has taken effect on screen.
         waitFor("the slot marked") { shown("Mark as Available").fetchSemanticsNodes().takeIf { it.size == 2 } }
+        // Only the marked slot has changed: the other open ones keep their button, and every row
+        // is still there.
+        assertEquals(openSlots.size - 1, shown("Mark as Unavailable").fetchSemanticsNodes().size)
+        assertEquals(bookedAndOpen, slotsShown())
         var stored: List<HostOnDemandTimeSlot>? = null
         // The callback sets stored asynchronously, and waitFor polls until it is non-null. Slots
         // with an unavailableTimeSlotId count as blocked; the assertion expects the new one and
@@ -85,20 +107,35 @@
         val main = open(startEvent())
         val menu = main.findViewById<ListView>(R.id.navMenu)
         menu.performItemClick(null, (0 until menu.adapter.count).indexOfFirst { (menu.adapter.getItem(it) as NavMenuItem).title == "My appointments" }, 0)
-        waitFor("the slots") { shown("9:00 AM").fetchSemanticsNodes().ifEmpty { null } }
+        // Every row must be there before the toggle, or one still to come would pass for hidden.
+        waitFor("the slots") { slotsShown().takeIf { it == bookedAndOpen } }
 
-        // Hidden, the open 9:00 slot goes; a pull-to-refresh that succeeds (it stores the slots it got) keeps it hidden.
+        fun pullToRefresh() {
+            // Clearing the saved slots first makes the wait below end only once the refresh has
+            // stored a new set, so the checks after it see refreshed data, not old saved data.
+            SettingsManager.clearHostingTimeSlots(app, "7001")
+            (main as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<HostedAppointmentsHostOnDemandDashboardFragment>().single().onPullToRefresh()
+            waitFor("the refreshed slots") { SettingsManager.loadHostingTimeSlots(app, "7001") }
+            // idle() lets the screen recompose after the refresh before the rows are checked.
+            idle()
+        }
+
+        // Hidden, all the open slots go and the booked one stays; a pull-to-refresh that succeeds
+        // (it stores the slots it got) keeps it that way.
         shadowOf(main).clickMenuItem(R.id.toggleUnbooked)
-        waitUntil("the open slots hidden") { shown("9:00 AM").fetchSemanticsNodes().isEmpty() }
-        // Clearing the saved slots first makes the wait below end only once the refresh has stored
-        // a new set, so the checks after it see refreshed data, not old saved data.
-        SettingsManager.clearHostingTimeSlots(app, "7001")
-        (main as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<HostedAppointmentsHostOnDemandDashboardFragment>().single().onPullToRefresh()
-        waitFor("the refreshed slots") { SettingsManager.loadHostingTimeSlots(app, "7001") }
-        // idle() lets the screen recompose after the refresh before the rows are checked.
-        idle()
+        waitUntil("the open slots hidden") { slotsShown() == listOf(bookedSlot) }
+        pullToRefresh()
         shown("Cleo Park")[0].assertExists()
-        assertTrue(shown("9:00 AM").fetchSemanticsNodes().isEmpty())
+        assertEquals(listOf(bookedSlot), slotsShown())
+
+        // A refresh that lost the open slots would leave them off the screen too. The same menu
+        // item shows them again, so they were hidden above, not gone.
+        shadowOf(main).clickMenuItem(R.id.toggleUnbooked)
+        waitUntil("the open slots shown again") { slotsShown() == bookedAndOpen }
+        // Shown, they also stay shown after a refresh, each of them still open.
+        pullToRefresh()
+        assertEquals(bookedAndOpen, slotsShown())
+        assertEquals(openSlots.size, shown("Mark as Unavailable").fetchSemanticsNodes().size)
     }
 
     /** A booked slot's attendee, stored as JSON with its unset fields as explicit nulls, reads back with those fields null. */
